The single invoke method that serves both row kinds is hard to follow and easy to break. It reads every field into loosely typed locals before it knows which kind it is running, and then casts them again inside each branch. Each branch also repeats its own unpacking of the composer and the changed flags, along with the same bit test that decides whether to skip. The kinds are bare numbers that must match what the two constructors store. Each branch should touch only its own fields, and the skip decision should live in one place. Rendering, group keys and click behaviour must stay exactly as they are.

Today invoke begins by copying kind, Unit.INSTANCE, second, content and first into locals typed as byte, Unit, Object and FunctionValue. It then switches on kind. Case 0 and the default branch each turn changedArg into an int and composerArg into a ComposerImpl. Each casts some of those Object locals to what it really needs and then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). The only comment explaining that call sits in case 0, so a reader of the default branch sees the same bit arithmetic without any explanation.

The cause is simple. The method was written as one flat body shared by two unrelated composables. The shared prologue is not really shared, because the kind 0 branch uses second as a ComposableLambda while the default branch uses it as a SettingsModel. Hoisting it into an Object local only moves the cast further from its meaning. The parts that really are shared stay duplicated: decoding the two arguments and the skip test.

The kind values have the same problem. The constructors write this.kind = 1 and this.kind = 0, and the switch matches case 0 and falls into default for everything else. Nothing ties these three places together except the numbers themselves. Someone adding a third row kind would have to find all of them by hand.

My plan has three parts. First, I name the two kinds as private static byte constants, KIND_BORDER and KIND_APP_ROW, and use them in both constructors and in the switch. I keep them private on purpose. The public kind field still holds exactly 0 or 1, so anything that reads it sees no difference. I also adjust the comment on kind to say it always holds one of the two. Second, I decode changed and composer once, before the switch, and let each branch cast and read only its own fields straight from this.first, this.second and this.content. Third, I move the bit test into a private static helper, shouldCompose(composer, changed), which returns composer.shouldExecute(changed & 1, (changed & 3) != 2). I attach the explanatory comment to that helper, so it covers both callers.

I considered going further and pulling each branch into its own private method. That would read well, but every line of both bodies would move three columns left. It would not make them any clearer, because the replace-group keys, the provide calls and the remember logic are already laid out in order. I also considered doing the skip test once before the switch and returning early. That would flatten both bodies in the same way and force the same re-indentation. It would also move skipToGroupEnd away from the groups it balances. So the if/else inside each branch stays as it is, and only its condition changes to call the helper.

For switch(this.kind), case KIND_BORDER is valid because a static final byte initialised with a literal is a constant expression of type byte. The default branch still catches everything that is not KIND_BORDER, exactly as it caught everything that was not 0 before. I keep it as default rather than case KIND_APP_ROW so the method needs no extra trailing return, and I mark it with a comment naming the kind it serves.

Each branch now returns Unit.INSTANCE directly instead of the hoisted unit local, which was the same object. The kind 0 branch passes (ComposableLambda)this.content into the BorderStub instead of the hoisted local, so that cast is untouched. The kind 1 branch reads the SettingsModel through this.second when it computes selected. The remember logic, with its non-short-circuit composer.changed(onToggle) | composer.changedInstance(app) and the EMPTY check, stays exactly as written. The app row call keeps passing this.enabled and flag 0.

One ordering detail moves. Before, each branch cast changedArg first and composerArg last, after its own field casts. Now changedArg and then composerArg are cast first, before any field cast. Both orders run only casts, and each cast either succeeds or throws ClassCastException. So for the arguments a composable lambda really receives, the calls on the composer happen in the same sequence as before. The first thing composer sees is still shouldExecute, followed by the same startReplaceGroup keys -864293207, -863394951 and -863072055, or by skipToGroupEnd.

To check the helper against the old inline expression, take changed = 6, which is binary 110. The low bit is 0 and the low two bits are 2, so shouldExecute receives 0 and false, both before and after. Take changed = 7, binary 111. The low bit is 1 and the low two bits are 3, which differs from 2, so shouldExecute receives 1 and true in both versions. The helper is literally the old expression, so every input agrees. I still keep the example in the moved comment, because it is the quickest way for a reader to see what the flags mean.

Now a kind 0 instance built with a null leading lambda and enabled true. Today it opens and closes group -864293207, provides spec.activeColor into the BorderStub block, then opens and closes -863072055. With my version the same instance reaches the same calls. The only difference is that leading comes from casting this.second instead of a hoisted Object, and a null casts to a null ComposableLambda either way. A kind 1 instance whose model's selectedPackages contains app.packageName still draws the row with selected true. Its remembered handler is still built as a ClickHandler over onToggle and app when either key changed or nothing was remembered yet.

Nothing outside invoke needs to change. The two constructors keep their signatures, and the public fields keep their names and types. The class comment and the field comments describe kind 0 and kind 1 in terms that remain true.

A test should construct one instance of each kind with a recording composer. It should check that shouldExecute receives 0 and false for changed = 6, and 1 and true for changed = 7. For the skip case, it should check that only skipToGroupEnd follows. For the kind 0 instance, it should check that the replace-group keys appear in the same order with and without a leading lambda. For the kind 1 instance, it should check that the remembered handler is reused when neither onToggle nor app changes between passes. It should also check that the kind field still reads 0 and 1 for the two constructors.

@@ -10,7 +10,11 @@
 import kotlin.Unit;
 
 public final class SelectionBorderLambda implements PairFunction {
-   // Selects which composable body invoke() runs.
+   // Kind whose body provides the BorderSpec content colors to the content lambdas.
+   private static final byte KIND_BORDER = 0;
+   // Kind whose body draws one selectable app row.
+   private static final byte KIND_APP_ROW = 1;
+   // Selects which composable body invoke() runs; always KIND_BORDER or KIND_APP_ROW.
    public final byte kind;
    /**
     * Kind 0: the BorderSpec; kind 1: the AppItem.
@@ -27,7 +31,7 @@
    public final FunctionValue content;
 
    public SelectionBorderLambda(AppItem app, SettingsModel model, boolean enabled, MethodReference onToggle) {
-      this.kind = 1;
+      this.kind = KIND_APP_ROW;
       this.first = app;
       this.second = model;
       this.enabled = enabled;
@@ -36,27 +40,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object second = this.second;
-      FunctionValue content = this.content;
-      Object first = this.first;
-      switch(kind) {
-      case 0: {
-         int changed = ((Number)changedArg).intValue();
-         ComposableLambda leading = (ComposableLambda)second;
-         BorderSpec spec = (BorderSpec)first;
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         // Receives the low bit of changed and whether its low two bits differ from 2; for
-         // example, changed = 6 gives 0 and false. When it declines, skipToGroupEnd keeps the
-         // group structure in step.
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      int changed = ((Number)changedArg).intValue();
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      switch(this.kind) {
+      case KIND_BORDER: {
+         ComposableLambda leading = (ComposableLambda)this.second;
+         BorderSpec spec = (BorderSpec)this.first;
+         if(shouldCompose(composer, changed)) {
             composer.startReplaceGroup(-864293207);
             composer.end(false);
             SliderValueHandler contentColor = ColorTokens.contentColor;
             boolean enabled = this.enabled;
             long color = enabled ? spec.activeColor : spec.inactiveColor;
-            LookupUtils.provide(contentColor.provides(new ColorValue(color)), AnimationUtil.composableLambda(-893579015, new BorderStub(leading, (ComposableLambda)content, (byte)2), composer), composer, 56);
+            LookupUtils.provide(contentColor.provides(new ColorValue(color)), AnimationUtil.composableLambda(-893579015, new BorderStub(leading, (ComposableLambda)this.content, (byte)2), composer), composer, 56);
             // Both branches open and close a replace group under distinct keys, so the group
             // structure stays balanced whether or not a leading lambda is present.
             if(leading != null) {
@@ -72,15 +68,14 @@
             composer.skipToGroupEnd();
          }
 
-         return unit;
+         return Unit.INSTANCE;
       }
+      // KIND_APP_ROW
       default: {
-         int changed = ((Number)changedArg).intValue();
-         AppItem app = (AppItem)first;
-         MethodReference onToggle = (MethodReference)content;
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean selected = ((SettingsModel)second).selectedPackages.contains(app.packageName);
+         AppItem app = (AppItem)this.first;
+         MethodReference onToggle = (MethodReference)this.content;
+         if(shouldCompose(composer, changed)) {
+            boolean selected = ((SettingsModel)this.second).selectedPackages.contains(app.packageName);
             // The non-short-circuit | makes both change checks run on every pass; the handler is
             // rebuilt when either key changed or when nothing was remembered yet.
             boolean keysChanged = composer.changed(onToggle) | composer.changedInstance(app);
@@ -96,13 +91,20 @@
             composer.skipToGroupEnd();
          }
 
-         return unit;
+         return Unit.INSTANCE;
       }
       }
    }
 
+   // Passes shouldExecute the low bit of changed and whether its low two bits differ from 2; for
+   // example, changed = 6 gives 0 and false. When it declines, both bodies call skipToGroupEnd to
+   // keep the group structure in step.
+   private static boolean shouldCompose(ComposerImpl composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
    public SelectionBorderLambda(BorderSpec spec, boolean enabled, ComposableLambda leading, ComposableLambda content) {
-      this.kind = 0;
+      this.kind = KIND_BORDER;
       this.first = spec;
       this.enabled = enabled;
       this.second = leading;
